In the message center, a row whose portrait still has to be downloaded shows an empty space, even when the chat screen has already loaded the same member's picture at its own slightly smaller size. Such a row should show that picture until the right size arrives, so people can be recognised at once on slow connections. With no such picture, the space stays empty as today.

When a row ends up with no bitmap at its own size, the present code calls setImageDrawable(null) on ivPortrait, marks the cache key as not downloaded and goes on towards a download. Clearing is right as far as it goes, because the holder is recycled and would otherwise show the previous member's face. But it treats "no copy at this size" as "no copy at all". The list wants portraits at 44 dp while chat rows use 40 dp, and the two sizes are kept under separate keys, so a picture loaded in a chat is never considered here.

I want to ask for the 40 dp copy at exactly this point. A new private helper, findChatPortrait, looks in BitmapCache first, then at the "downloaded" flag for that size, and decodes the file in the portrait's directory only if the flag is set. If it returns a bitmap, the row shows it; if not, the image is cleared exactly as now. The bundled default portrait would be another candidate for the gap, but it tells the user nothing about who the member is, and it would flash up and then change to a different picture. Using the 40 dp copy as the final image and skipping the download is also wrong, since it would leave the row permanently scaled up.

Take portrait file 7 on a screen of density 2. The row wants 88 by 88 pixels and the chat copy is 80 by 80. Today, if only the 80 pixel copy exists, the portrait area goes blank. With the helper, the memory lookup for 7 at 80 by 80 succeeds and that bitmap is shown; if it has left memory but 7_80_80 is flagged true, the file 80_80 is decoded, shown and put back in the memory cache. If neither holds, the helper returns null and the area is blank, as before.

The stand-in must stay a stand-in. It is held in its own local, chatPortrait, and bitmap is left null, so the flag for the 88 pixel key is still set to false and the download still goes ahead. If that download fails, the smaller picture should simply remain, which beats an empty space. The disk step relies on chat rows using the same directory, file naming and flags; that is probably so, but it should be checked against the chat row code. Should it differ, the memory lookup can still help. The decode runs during binding, so it costs at most one small extra file read for a row that is about to download anyway.

A test should pin down four cases: the copy in memory, the copy only on disk with its flag set, a flagged file that does not decode, and no copy at all. The last two must clear a recycled image, and all four must still request the 44 dp size. MessageCenterFragment only constructs items and reads member_id from memberJson, so it needs no change.

@@ -140,9 +140,14 @@
                         }
                     }
                     if (bitmap == null) {
-                        // Clears the recycled image so the previous member's portrait is not shown
-                        // while this one downloads.
-                        holder.ivPortrait.setImageDrawable(null);
+                        // Shows the smaller chat copy of this portrait while the right size
+                        // downloads. Without one the recycled image is cleared, so the previous
+                        // member's portrait is not shown.
+                        Bitmap chatPortrait = findChatPortrait(application, downloadedPrefs, subpath, portraitFileId);
+                        if (chatPortrait != null)
+                            holder.ivPortrait.setImageBitmap(chatPortrait);
+                        else
+                            holder.ivPortrait.setImageDrawable(null);
                         // The flag goes false before downloading and becomes true only once the
                         // new file decodes.
                         downloadedPrefs.edit().putBoolean(cacheKey, false).commit();
@@ -210,6 +215,28 @@
         }
     }
 
+    /**
+     * Looks for a copy of the portrait that a chat row has already loaded at its own 40 dp size,
+     * to stand in while the 44 dp one downloads. Checks the memory cache, then the flagged disk
+     * file in the portrait's directory. Returns null when neither has it; never downloads.
+     */
+    private static Bitmap findChatPortrait(MyApplication application, SharedPreferences downloadedPrefs,
+                                           String subpath, int portraitFileId) {
+        int size = DisplayUtils.dpToPx(application, 40.0F);
+        Bitmap bitmap = BitmapCache.getBitmap(String.valueOf(portraitFileId), size, size);
+        if (bitmap != null)
+            return bitmap;
+
+        String chatCacheKey = String.format("%d_%d_%d", portraitFileId, size, size);
+        if (!downloadedPrefs.getBoolean(chatCacheKey, false))
+            return null;
+
+        bitmap = BitmapUtils.decodeFile(String.format("%s/%d_%d", subpath, size, size));
+        if (bitmap != null)
+            BitmapCache.putBitmap(String.valueOf(portraitFileId), size, size, bitmap);
+        return bitmap;
+    }
+
     @Override
     public boolean isSwipeable(int position) {
         // Only the first row can be swiped.
